The credit, debit and limitedCredit calls accept their amount as a long, but the value files they act on hold int amounts: createValueFile takes int limits and an int starting value. An amount outside int range is handed to native code as is and is probably narrowed there without any warning. A mistyped or miscomputed amount could then quietly become a completely different credit or debit on the card. Amounts that do not fit in an int should be refused before anything is sent. Amounts that fit should behave exactly as they do today.

Today credit, debit and limitedCredit each take a long amount (creditValue or debitValue) and pass it unchanged to nativeCredit, nativeDebit or nativeLimitedCredit. The doc comment on credit states the situation plainly. A value beyond int range is passed on as is, and any narrowing happens only on the native side. The value file is created through createValueFile with int lowerLimit, upperLimit and value, so the stored balance is an int quantity. Native code therefore almost certainly keeps only the low 32 bits of the long.

That is a real correctness gap and not only a missing nicety. Take a creditValue of 4294967301L, which is 2^32 + 5. The present lines forward it untouched. If the native side truncates, the card is credited by 5, and the call can still return a success code. The caller asked for something impossible and got something different without any sign of it. A debit of 2147483648L is worse, because its low 32 bits read as Integer.MIN_VALUE. What reaches the card is then a negative amount, whose effect depends entirely on native handling. A value of 100L, or anything from Integer.MIN_VALUE to Integer.MAX_VALUE, fits in an int and behaves correctly today.

I want the three value-changing methods to reject an amount that cannot be represented as an int, and to do it before any native call. Amounts inside int range must go through exactly as now, with the same native method, the same argument order and the same returned int. So 100L still reaches nativeCredit unchanged and its result comes back as before. 2147483647L is still forwarded, while 2147483648L and 4294967301L are refused.

The way to refuse is a choice. The methods return native status codes, and one option is to return some error code instead of calling native code. Nothing in this class defines such codes, and inventing one could collide with a real reader status that callers already interpret. Throwing IllegalArgumentException is unambiguous, needs no new import, and matches what the caller did wrong, which is pass an argument outside the allowed range. It is also the kind of failure the RPC layer most likely already reports for any Java exception. That is an inference I still need to check.

Changing the parameter type to int is the other option the code suggests, since createValueFile already uses int. But these are @Rpc methods whose signatures other code and the RPC layer depend on, and the native declarations would have to change too. JNI binds by parameter types, so nativeCredit's long parameter would no longer match the native library. Keeping long and checking the range leaves every binding and every existing caller intact.

To avoid repeating the same comparison three times, I put a small private static helper next to credit. It takes the parameter name and the amount, tests amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE, and throws with a message naming the parameter and the offending value. Both bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted. I deliberately do not reject negative or zero amounts. Whether the card accepts them is a protocol question the native side and the card already answer with a status code, and tightening that here would change behaviour for in-range inputs.

Some comments become false and must be mended. The credit comment describes pass-through narrowing that no longer happens. The debit comment should mention that it shares the same range check. The class header says no Java code checks anything and that out-of-range numbers reach native code as given, so it needs the exception for these three amounts. The other methods keep their unchecked pass-through. That includes readStandardData's offsets and the record sizes, whose limits are not an int-range question in the same way.

A test should pin down both sides of each bound for all three methods. Integer.MAX_VALUE and Integer.MIN_VALUE must not throw. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must throw IllegalArgumentException, and so must 4294967301L. It should also confirm that the exception comes before any native call, for example by running without a bound native library: an out-of-range amount must produce IllegalArgumentException rather than UnsatisfiedLinkError.

@@ -2,9 +2,10 @@
  * Exposes a set of tag commands as @Rpc methods, each of which forwards its arguments one-for-one
  * to a matching private native method. Every forwarding call puts the two ints captured at
  * construction, readerHandle and jwrpTagHandlerId, in front of its own arguments, so one instance
- * always addresses the same reader and tag handler on the native side. No Java code here checks,
- * converts or copies anything: nulls, out-of-range numbers and buffers reach native code as given,
- * and each int result comes back unchanged. Parameters tagged @RpcRefParam are kept apart for the
+ * always addresses the same reader and tag handler on the native side. Apart from the amounts of
+ * credit, debit and limitedCredit, which must fit in an int, no Java code here checks, converts or
+ * copies anything: nulls, other out-of-range numbers and buffers reach native code as given, and
+ * each int result comes back unchanged. Parameters tagged @RpcRefParam are kept apart for the
  * RPC layer from plain input buffers such as requestData or the fileData of writeStandardData.
  */
 package de.obdeto.fedm.taghandler;
@@ -262,24 +263,39 @@
 	}
 
 	/**
-	 * creditValue is a long while createValueFile takes int amounts; a value beyond int range is
-	 * passed on as is, and any narrowing happens only on the native side.
+	 * Value files hold int amounts (see createValueFile), so an amount for credit, debit or
+	 * limitedCredit must fit in an int; anything else is rejected here instead of being narrowed
+	 * on the native side.
+	 */
+	private static void checkValueAmount(String name, long amount) {
+		if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of int range: " + amount);
+		}
+	}
+
+	/**
+	 * creditValue is a long while createValueFile takes int amounts; a value beyond int range
+	 * throws IllegalArgumentException before any native call, values within it are passed on as is.
 	 */
 	@Rpc
 	public int credit(byte samSlotNo, byte dataManipulationFlags, byte fileNo, byte fileCommSettings, long creditValue) {
+		checkValueAmount("creditValue", creditValue);
 		return nativeCredit(readerHandle, jwrpTagHandlerId, samSlotNo, dataManipulationFlags, fileNo, fileCommSettings, creditValue);
 	}
 
 	/**
-	 * Same argument shape as credit and limitedCredit; only the native target differs.
+	 * Same argument shape and the same int-range check on the amount as credit and limitedCredit;
+	 * only the native target differs.
 	 */
 	@Rpc
 	public int debit(byte samSlotNo, byte dataManipulationFlags, byte fileNo, byte fileCommSettings, long debitValue) {
+		checkValueAmount("debitValue", debitValue);
 		return nativeDebit(readerHandle, jwrpTagHandlerId, samSlotNo, dataManipulationFlags, fileNo, fileCommSettings, debitValue);
 	}
 
 	@Rpc
 	public int limitedCredit(byte samSlotNo, byte dataManipulationFlags, byte fileNo, byte fileCommSettings, long creditValue) {
+		checkValueAmount("creditValue", creditValue);
 		return nativeLimitedCredit(readerHandle, jwrpTagHandlerId, samSlotNo, dataManipulationFlags, fileNo, fileCommSettings, creditValue);
 	}
 
